When the trim panel is initialised after the video's source info has already loaded, the slider is not refreshed. The initial replay covers only the playback state and the trim times, so the slider has to wait for another source info event, which may never come for a video that is already open.

Please have initialisation also bring the slider up to date when source info is already set. It should happen once, on the main thread, ahead of the toggle button and time label refreshes. Those two, and the handling of later events, should stay as they are.

The class has two ways to bring the panel up to date. Live events go through the main-thread map, where LoadState.SOURCE_INFO has its own entry. State that is already set at initialisation goes through onInit, which asks the EventSetInterface what it holds and posts a task for each matching group. The two ways do not cover the same ground. The comment above the SOURCE_INFO entry says so itself: refreshSlider is reached only through that callback, because the init path has no branch for it.

That matters because source info is the kind of event that tends to fire once per loaded video. If it fires before the panel is initialised, the live callback has nothing to react to, and onInit goes straight to checking VIDEO_START and VIDEO_STOP without looking at source info. The toggle button and the time labels are replayed but the slider is not. Whether the panel also prepares its slider somewhere during attachment still has to be checked, but this class should not depend on that when it already replays its other two groups.

The remedy that fits is a third group in onInit. It tests hasInitState with "LoadState.SOURCE_INFO", the same string the live map uses as its key, and posts a new SliderUpdateTask that calls panel.refreshSlider(). The task has the same shape as VideoStateUpdateTask: it extends ThreadUtils.IdleTask, keeps the panel in a final field and does its one call in run.

I considered two shorter routes. Calling panel.refreshSlider() directly inside onInit would save a class, but it would run on whatever thread delivers the init call, whereas the neighbouring branch deliberately goes through ThreadUtils.runOnMainThread. Folding the slider refresh into an existing task would be worse, since a set holding only VIDEO_START would then refresh the slider with no source info behind it. A separate check keeps each refresh tied to its own state.

Two example sets show the difference. With only LoadState.SOURCE_INFO set, onInit posts nothing today; afterwards it posts one SliderUpdateTask. With SOURCE_INFO, START_TIME and END_TIME set, today only the time task is posted; afterwards there are two, the slider task first and the time task second. The set used as the example in the current method comment, VIDEO_START with START_TIME and END_TIME, gives two tasks before and after, because it holds no source info.

I put the new check ahead of the playback check. The slider's contents depend on the source, so it seems natural to settle it before the button and labels, and the existing groups keep their order relative to each other. One edge is a source info event arriving live just after initialisation has replayed it: the slider may then be refreshed twice. That is probably harmless, because the live callback already has to cope with source info changing more than once, but refreshSlider is worth a quick look to confirm that repeating it is cheap.

Three comments become false and have to move with the code. The header says the init callback replays only the video-state and time groups. The note over the SOURCE_INFO entry says the init path has no such branch. The onInit comment speaks of one task of each kind, which no longer fits when there are three kinds, so I give it an example that includes source info and names the order. The accessor is registered for VideoTrimToolPanel through its no-argument constructor, and that registration needs no change.

A test should drive the init call with a stubbed EventSetInterface and check which panel methods run once the main thread has worked through its queue. The cases worth pinning are source info alone, which must give exactly one refreshSlider and no other refresh; source info with a trim time, which must give the slider and the labels; and a set without source info, which must leave the slider alone. The live SOURCE_INFO entry deserves a case of its own, so that both routes to the slider stay covered.

@@ -3,7 +3,8 @@
  * to panel refreshes. Every event is delivered on the main thread, and the synchronous and worker
  * maps stay empty. Source info refreshes the slider, the start, end and presentation times refresh
  * the time labels, and video start and stop refresh the toggle button. The init callback replays
- * only the video-state and time groups, posting one IdleTask per group.
+ * the same three groups for states that are already set: source info, video state and times, in that
+ * order, posting at most one IdleTask per group.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -29,8 +30,8 @@
         synchronyCalls = new TreeMap<>();
 
         mainThreadCalls = new TreeMap<>();
-        // refreshSlider is reached only through this callback, because the init path has no
-        // SOURCE_INFO branch.
+        // Handles source info that arrives while the panel is listening; info that is already set
+        // at init is replayed by onInit through a SliderUpdateTask.
         mainThreadCalls.put("LoadState.SOURCE_INFO", (id, receiver, msg) -> {
             VideoTrimCallbacks.onSourceInfoChanged(id, receiver, msg);
         });
@@ -91,11 +92,18 @@
     }
 
     /**
-     * Checks each group separately; a EventSetInterface holding VIDEO_START, START_TIME and END_TIME
-     * posts exactly two tasks, one of each kind.
+     * Checks each group separately; an EventSetInterface holding SOURCE_INFO, START_TIME and END_TIME
+     * posts exactly two tasks, a SliderUpdateTask followed by a TimeUpdateTask. The slider is posted
+     * first, ahead of the toggle button and the time labels.
      */
     private static void onInit(EventSetInterface id, Object receiver, boolean dirtyClearCounter) {
         VideoTrimToolPanel panel = (VideoTrimToolPanel) receiver;
+
+        // Source info may have been loaded before the panel started listening, in which case no
+        // further SOURCE_INFO event has to follow.
+        if (id.hasInitState("LoadState.SOURCE_INFO")) {
+            ThreadUtils.runOnMainThread(new SliderUpdateTask(panel));
+        }
 
         if (id.hasInitState("VideoState.VIDEO_START") || id.hasInitState("VideoState.VIDEO_STOP")) {
             ThreadUtils.runOnMainThread(new VideoStateUpdateTask(panel));
@@ -134,6 +142,22 @@
     }
 
     /**
+     * Main-thread counterpart of the SOURCE_INFO callback for the init path.
+     */
+    static class SliderUpdateTask extends ThreadUtils.IdleTask {
+        final VideoTrimToolPanel panel;
+
+        SliderUpdateTask(VideoTrimToolPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            panel.refreshSlider();
+        }
+    }
+
+    /**
      * Main-thread counterpart of the VIDEO_START and VIDEO_STOP callbacks for the init path.
      */
     static class VideoStateUpdateTask extends ThreadUtils.IdleTask {
